The service screen loses the user's place in the image pager. Whenever a new image list arrives, the pager starts over on the first page and the first dot is highlighted, even if the user had swiped to a later page. A refreshed list should keep the user on the page they were viewing. If the list has become shorter than that, the pager should stop on its last page. This matters because refreshes happen in the background: jumping back to page one for no visible reason is confusing, especially when the list barely changed.

Today showListImage copies the incoming list into listItem and builds a fresh SettingsServiceAdapter on the child fragment manager. It hands that adapter to viewPager.setAdapter, links the TabLayout with setupWithViewPager and then puts the dot icon on every tab. Nothing records which page the user is on. A new adapter always starts the ViewPager at item zero, and the tabs follow it, so every call lands on the first page.

showListImage is not a one-off. init asks the presenter for the list each time it runs, and the presenter answers later through this callback. So the list can arrive again while the fragment instance still exists. That happens if the presenter refreshes, and probably also when the view is rebuilt after navigating back to this screen. Each arrival resets the pager, and that is the gap I want to close.

The smallest useful state is one int field on the fragment, currentPage. It holds the index of the page the user last settled on. Because it lives on the fragment instance and not on the view, it survives both a repeated showListImage and a rebuilt view, as long as the same instance is reused. I keep it in memory only. Saving it to a Bundle would need lifecycle hooks on AbsBaseView that I would still have to check. onBackView receives a Bundle, but its meaning here is not mine to redefine, and it is empty today.

To keep the field current, I register a listener on the ViewPager in init, right after it is looked up. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed. Overriding only onPageSelected keeps the listener to a few lines. It is attached to whichever ViewPager the current layout provides, so a rebuilt view gets its own listener.

Order matters inside showListImage. Attaching a new adapter and calling setupWithViewPager puts the pager on the first page. That may reach the listener and overwrite currentPage with zero before I can use it. So I read the remembered value into a local, pageToRestore, before setAdapter runs. Only after the tabs and their icons are in place do I move the pager. Using setCurrentItem with smoothScroll false makes the restored page appear at once, with no visible scroll from page zero. setupWithViewPager also makes the tabs follow the pager, so the matching dot is selected too. The setCurrentItem call then fires onPageSelected for the restored page, so currentPage ends up correct again.

The remembered index may not fit the new list, so I clamp it in a small private helper, clampPage. It takes the page and the page count. It returns -1 when there are no pages, zero for a negative index, and otherwise the smaller of the page and the last index. For the count I use settingsServiceAdapter.getCount(), not listItem.size(). The pager's pages are whatever the adapter reports, and getCount is part of the PagerAdapter contract that setAdapter already relies on. When the helper returns -1, I skip setCurrentItem entirely, so an empty list leaves the pager as the adapter set it. An empty list also does not erase the remembered page on purpose, so a later non-empty list can still bring the user back.

Two examples. Say the user is on page 2 of 3 and a new list with three items arrives. Today the pager shows page 0 with the first dot lit. With the new lines, pageToRestore is 2 and clampPage(2, 3) returns 2, so the pager stays on the third page with the third dot lit. Now say the new list has only two items. clampPage(2, 2) returns 1, so the user lands on the last page that still exists, not the first. On the very first load currentPage is 0, and clampPage(0, n) is 0, so the first display is exactly what it is today.

I considered resetting to page zero whenever the list size changes. But a size change says nothing about whether the user's page still makes sense, and clamping already handles the only case that could break, an index past the end. I also considered a smooth scroll to the restored page. On a refresh the user did not ask for any movement, so an animated slide from page zero would look like a jump in its own right.

Nothing visible to callers changes. The back arrow still calls backView and shows the action bar. getPresenter still returns the presenter, and the icon loop still gives every tab the same dot drawable. The file header comment describes what showListImage does, so I extend it with a sentence on keeping the page. The icon loop's comment stays true, because the new step runs after the loop.

A test should load a three-item list and move the pager to index 2. It should then call showListImage again with three items and assert that getCurrentItem is 2 and that the third tab is selected. A second case delivers a two-item list after index 2 and expects 1. A third delivers an empty list and then a three-item list, and expects the earlier page to come back. The first load should still show page 0.

@@ -2,7 +2,8 @@
  * Service screen: init creates the presenter, asks it for the image list and wires the back arrow.
  * The list arrives later in showListImage, which builds a pager adapter on this fragment's child
  * fragment manager. It then attaches the adapter to the ViewPager and links the TabLayout, so each
- * page gets a tab drawn with a dot icon.
+ * page gets a tab drawn with a dot icon. The page the user last settled on is remembered, so a
+ * newly arrived list keeps them on that page, or on the last page if the list has become shorter.
  */
 package com.fenvibex.phone.main.view.settings.impl.settings;
 
@@ -37,6 +38,11 @@
      * Starts empty and is replaced by a copy each time showListImage receives a list.
      */
     private List<SettingServiceFPT.Response.SettingServiceItem> listItem = new ArrayList<>();
+    /**
+     * Index of the page the user last settled on. It is kept when a new list arrives in
+     * showListImage, so a refresh does not send the user back to the first page.
+     */
+    private int currentPage = 0;
     @Override
     protected void init() {
         settingsServicePresenter = new SettingsServicePresenterImpl(this);
@@ -45,6 +51,13 @@
         imgBack = view.findViewById(R.id.backImg);
         tabLayout = view.findViewById(R.id.tabLayoutSetting);
         viewPager = view.findViewById(R.id.viewPagerSetting);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the page so a later list can bring the user back to it.
+                currentPage = position;
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +94,10 @@
         // Copies the incoming list so the pages do not change if the caller later modifies its own
         // list.
         listItem = new ArrayList<>(list);
+        // Read the remembered page before the new adapter is attached: attaching it and linking
+        // the tabs put the pager on the first page, which may overwrite currentPage through the
+        // page listener.
+        int pageToRestore = currentPage;
         // The pages are managed through this fragment's child fragment manager, since they live
         // inside this fragment.
         settingsServiceAdapter = new SettingsServiceAdapter(getChildFragmentManager(), listItem, (MainActivityImpl)getActivity());
@@ -93,5 +110,25 @@
             // pages give three dots.
             tabLayout.getTabAt(i).setIcon(R.drawable.circle_tab_layout_custom);
         }
+        // A new adapter starts the pager on the first page; move back to the page the user was
+        // on, limited to the pages the new list still has. The tabs follow the pager, so the dot
+        // of that page is selected along with it.
+        int page = clampPage(pageToRestore, settingsServiceAdapter.getCount());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Limits a remembered page index to the pages that exist, returning -1 when there are none.
+     */
+    private int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 }
